Mode 1 always pops the loading dialog before reloading the menu. That is wrong for quiet background refreshes, where a blocking dialog interrupts the user. Callers need a way to reload the menu without the dialog. Existing callers must keep today's behaviour with the dialog.

Today the mode-1 branch of run checks the fragment, calls showLoadingDialog and then calls loadMenu, with no condition. The only inputs the task has are the fragment and the mode, both fixed in the two-argument constructor. So a caller has no way to reload the menu without the dialog. The only other route is to call loadMenu on the fragment directly and skip this task altogether, which defeats the point of queuing it as a Runnable.

I prefer a construction-time flag over a new mode value. The mode switch treats every value other than 0 and 1 as the adapter refresh. Picking a new number such as 3 for "silent reload" would quietly take a value that today means "refresh the adapter", and any caller already passing it would change behaviour. A boolean kept next to mode, and read only in case 1, leaves the meaning of every mode as it is. The existing two-argument constructor stays and delegates with true, so every current call site still gets the dialog. The new three-argument constructor is the only way to turn it off. The flag is a public final field like mode and fragment, which keeps the class's style.

Nothing else changes. Case 0 and the default branch never read the flag, so they behave the same whatever it holds. loadMenu still runs in both settings of the flag. The class header comment claims mode 1 always shows a dialog, so it needs rewording, and so does the inline comment above showLoadingDialog.

Examples: new MenuUpdateTask(fragment, 1) now calls showLoadingDialog and then loadMenu, exactly as before. new MenuUpdateTask(fragment, 1, false) calls only loadMenu. new MenuUpdateTask(fragment, 2, false) still refreshes the adapter, with the flag ignored. A test should check the dialog call in both constructor forms, and should check that loadMenu is called either way.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that applies one of three updates to a NewMenuHomePageFragment, chosen by the mode
  * fixed at construction. Mode 0 writes a cart total label into the binding's termsText. Mode 1
- * shows a loading dialog and reloads the menu. Any other mode re-filters the presenter's
+ * reloads the menu, by default behind a loading dialog that a constructor flag can suppress. Any
+ * other mode re-filters the presenter's
  * categories into the category adapter and refreshes it. Shared state comes from the AppCache and
  * AppHelper singletons. The fragment's binding and menuPresenter must already be set for the
  * branches that use them; otherwise an uninitialized-property exception is thrown.
@@ -25,9 +26,19 @@
     public final int mode;
     public final NewMenuHomePageFragment fragment;
 
+    /**
+     * Only read by mode 1: when false, the menu reloads without the loading dialog.
+     */
+    public final boolean showLoading;
+
     public MenuUpdateTask(NewMenuHomePageFragment newMenuHomePageFragment, int mode) {
+        this(newMenuHomePageFragment, mode, true);
+    }
+
+    public MenuUpdateTask(NewMenuHomePageFragment newMenuHomePageFragment, int mode, boolean showLoading) {
         this.mode = mode;
         this.fragment = newMenuHomePageFragment;
+        this.showLoading = showLoading;
     }
 
     @Override // java.lang.Runnable
@@ -99,9 +110,11 @@
             case 1:
                 int i4 = NewMenuHomePageFragment.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(newMenuHomePageFragment, "this$0");
-                // The dialog is shown before loadMenu starts, so it is already visible while the
-                // menu loads.
-                newMenuHomePageFragment.showLoadingDialog();
+                // Unless the task was built for a silent reload, the dialog is shown before
+                // loadMenu starts, so it is already visible while the menu loads.
+                if (this.showLoading) {
+                    newMenuHomePageFragment.showLoadingDialog();
+                }
                 newMenuHomePageFragment.loadMenu();
                 return;
             default:
